The default adjudicator reads the "require unanimous permit" setting from its MBean once, when it is built, and never again. If an administrator changes that setting later, a running adjudicator keeps applying the old rule until the provider is rebuilt. I want a way to bring the adjudicator up to date: either re-read the setting from the MBean or set it directly, and ask for the value currently in force. Calls to adjudicate that come after the update must use the new rule. Existing construction and decisions must otherwise behave exactly as they do now.

Today the constructor copies `me.isRequireUnanimousPermit()` into the private field `requireUnanimousPermit`. The comment next to it says this is deliberate: later changes to the MBean do not reach the instance. Nothing else in the class writes that field, and nothing reads it from outside. `adjudicate` consults it only when it meets an ABSTAIN result. It returns false if the flag is on and otherwise moves on to the next result. The decision rule is therefore fixed for the whole life of the object, even though the setting it depends on is an administrative switch that someone may well flip while the server is running.

The gap is that there is no way to update the rule. The provider creates the adjudicator with `new DefaultAdjudicator((DefaultAdjudicatorMBean)mbean, log)` and probably keeps it, so a changed MBean value has no path into the instance. I want to add three small public operations. The first re-reads the flag from a given MBean, for a caller that only knows "the MBean changed". The second sets the flag directly. The third reports the current value so that a caller or a test can check what is in force. The re-read is a one-line delegation to the setter, so there is only one place that assigns the field and logs the change.

I considered keeping a reference to the MBean and reading `isRequireUnanimousPermit()` on every `adjudicate` call. That would make every access decision depend on an MBean lookup. It would also quietly change the documented contract of the constructor, which today promises a copy. An explicit update keeps the decision path a plain field read and leaves it to the owner to decide when the change applies. The constructor stays as it is, and I do not route it through the setter. That way a subclass overriding the setter is never called on a half-built object, and the debug message at construction keeps its text.

Once the field can change after construction, `adjudicate` may run on one thread while an update arrives on another. I mark the field `volatile` so that an update becomes visible to later calls without any locking. I also read it into a local at the start of the decision part of `adjudicate`. As things stand, every ABSTAIN re-reads the field. With the flag off, a list holding two ABSTAINs could see "off" for the first and "on" for the second, and one result list would then be judged under two rules. With a single snapshot, each call applies exactly one rule.

Here is an example. Take an instance built while the MBean flag is false, and results PERMIT, ABSTAIN. Under the present lines it returns true, and it keeps returning true after the administrator turns the flag on, because nothing refreshes the field. Under the new lines it returns true until the setter is called with true or the MBean is re-read. After that, the same input returns false. Results PERMIT, DENY return false before and after, in every state, because DENY is checked first and does not look at the flag.

Everything else in the decision stays the same. An empty results array still returns false, whatever the flag says. Results that match none of the three constants are still passed over. A list of only PERMITs still returns true. The constructor still takes the MBean and the logger in the same order, so the existing construction in the provider compiles and behaves as before. The initial value still comes from the MBean, as it does now.

Some comments have to change. The header says ABSTAIN refuses only when the setting "was on at construction", which stops being true. The constructor comment claims later MBean changes never reach the instance. I will reword both to say the value starts from the MBean and can be updated afterwards. The setter logs the new value at debug level in the same style as the constructor. Re-reading from a null MBean fails the same way construction with a null MBean would, which seems consistent.

A test should pin down several things. The getter returns the constructor's value. Calling the setter with true turns PERMIT, ABSTAIN from true to false, and calling it with false turns it back. Re-reading from an MBean whose flag has changed has the same effect. DENY refuses and an empty array refuses in every state. Whether the provider actually calls the re-read method when its MBean changes still has to be checked and wired up there separately.

@@ -1,7 +1,8 @@
 /*
  * Combines the decisions of several access-decision results into one yes or no. A single DENY
- * always refuses; ABSTAIN refuses only when the MBean's unanimous-permit setting was on at
- * construction; otherwise access is granted.
+ * always refuses; ABSTAIN refuses only when the unanimous-permit setting is on; otherwise access
+ * is granted. The setting starts from the MBean at construction and can be updated afterwards,
+ * either by re-reading the MBean or by setting it directly, without building a new instance.
  */
 package weblogic.security.providers.authorization;
 
@@ -20,7 +21,8 @@
 public class DefaultAdjudicator implements AdjudicatorV2
 {
     private LoggerSpi log = null;
-    private boolean requireUnanimousPermit = false;
+    // Volatile so that an update made on one thread is seen by later adjudicate calls on others.
+    private volatile boolean requireUnanimousPermit = false;
 
     /**
      * Constructor.
@@ -31,7 +33,8 @@
     public DefaultAdjudicator(DefaultAdjudicatorMBean me, LoggerSpi log) {
         super();
         this.log = log;
-        // Copied once here, so later changes to the MBean do not reach this instance.
+        // Copied here as the starting value; later changes to the MBean reach this instance only
+        // when they are pushed in through reload or setRequireUnanimousPermit.
         requireUnanimousPermit = me.isRequireUnanimousPermit();
         if(log.isDebugEnabled()) {
             log.debug("DefaultAdjudicatorImpl requireUnanimousPermit: " +
@@ -61,6 +64,9 @@
             }
             log.debug("DefaultAdjudicatorImpl.adjudicate results: " + buf.toString());
         }
+        // Read the setting once, so an update made while this call runs cannot judge one result
+        // list under two different rules.
+        boolean unanimous = requireUnanimousPermit;
         // An empty result list is treated as a refusal, never as a grant.
         if(results.length == 0)
             return false;
@@ -71,7 +77,7 @@
             if(results[i].equals(Result.DENY))
                 return false;
             else if(results[i].equals(Result.ABSTAIN)) {
-                if (requireUnanimousPermit)
+                if (unanimous)
                     return false;
             } else if (results[i].equals(Result.PERMIT)) {
                 continue;
@@ -79,4 +85,35 @@
         }
         return true;
     }
+
+    /**
+     * Re-reads the unanimous-permit setting from the given MBean, so that a change made
+     * after construction applies to later calls to adjudicate.
+     *
+     * @param me The MBean representing the Default Adjudication Provider.
+     */
+    public void reload(DefaultAdjudicatorMBean me) {
+        setRequireUnanimousPermit(me.isRequireUnanimousPermit());
+    }
+
+    /**
+     * Sets whether an ABSTAIN result refuses access. Applies to adjudicate calls that start
+     * after this method returns.
+     *
+     * @param requireUnanimousPermit true if every result must be PERMIT for access to be granted.
+     */
+    public void setRequireUnanimousPermit(boolean requireUnanimousPermit) {
+        this.requireUnanimousPermit = requireUnanimousPermit;
+        if(log.isDebugEnabled()) {
+            log.debug("DefaultAdjudicatorImpl requireUnanimousPermit updated: " +
+                requireUnanimousPermit);
+        }
+    }
+
+    /**
+     * @return true if an ABSTAIN result currently refuses access.
+     */
+    public boolean isRequireUnanimousPermit() {
+        return requireUnanimousPermit;
+    }
 }
